The duplicate-ID repair builds its "company/number" customer key by hand in both passes. The second pass only finds the records the first pass queued if both spellings stay identical, and nothing ties them together. The first pass is also harder to follow than it should be. It uses a ternary that pretends a customer with ID 0 owns itself, and it keeps a running maximum that only repeats what the ID map already holds. The key should be formed in one place and the ID 0 exclusion stated plainly. Results, logging and the JSON answer must stay exactly as they are.

Today the first pass walks every selected company's ADRE. For each record it writes the key as firma + "/" + record.nr.getInt() and raises maxId with Math.max(maxId, id). It then calls owners.putIfAbsent(id, customer), except when id is 0. In that case the ternary sets owner to customer itself, so the check !owner.equals(customer) fails and the record is never queued. The second pass looks records up again with newIds.get(firma + "/" + record.nr.getInt()), a second hand-written copy of the same expression. The comment there notes that the lookup depends on record numbers not changing between the two passes.

The risk is plain. If one copy changes, say to another separator or to a padded number, the second pass quietly finds nothing. It reports 0 rewritten records while the duplicates stay. I want one small static method, customerKey(firma, record), that both passes call. A private static helper suits this better than a field or a lambda. It depends only on its two arguments and has no state.

The ID 0 handling is the second awkward spot. Making owner equal to customer just so a later inequality fails is a trick the reader has to decode from the comment. I replace it with id == 0 ? null : owners.putIfAbsent(id, customer). The following condition owner != null && !owner.equals(customer) stays as it is. A null owner now says directly that nothing was registered. I keep the equality guard and do not fold it away. Nobody has to argue whether a "company/number" key can appear twice with the same non-zero ID, which is probably impossible because nr is the key the file is started on.

The running maximum goes as well. Every ID other than 0 ends up as a key of owners, because putIfAbsent registers the first holder, and later holders share that same value. So after the loop I compute maxId as owners.keySet().stream().mapToLong(Long::longValue).reduce(0, Math::max). The identity 0 matches the old starting value. The old loop gave the maximum of 0 and every ID. The new line gives the maximum of 0 and every non-zero ID, and leaving out zeros cannot change a maximum that already includes 0. Negative IDs behave the same way: they are registered, and neither version lets them pull maxId below 0. The maxId declaration moves below the loop, so its comment moves with it. Since ++maxId in the assignment loop still mutates it, it remains a plain local.

Take three customers: 1/5 with ID 100, 2/7 with ID 100 and 3/9 with ID 250. In the old code the loop leaves maxId at 250, owners holds 100 → "1/5" and 250 → "3/9", and newIds holds "2/7". The new code builds the same owners and newIds, and the reduce over {100, 250} and 0 gives 250. In both versions "2/7" receives 251, the second pass rewrites that one record, and the response is {"korrigiert":1}.

Now take 1/3 and 2/4, both with ID 0. In the old code each gets owner equal to itself and neither is queued. In the new code each gets a null owner and neither is queued. owners stays empty, maxId is 0, and nothing is rewritten. The same holds for a company whose ADRE is empty. open() absorbs status 23, readNext finds nothing, and the stream over an empty key set reduces to 0.

Apart from the new customerKey helper, nothing outside fixDuplicateIDs changes. The method name check, the JSON key "korrigiert", the warn and info messages, the rewrite status exception and the open() helper all stay the same. The only registration of the servlet passes the ServerContext to the constructor, and the constructor stays the same. No new import is needed, because the stream comes from the existing Map.

A test should run the repair over two companies that share an ID and check the count and the new ID, which must be one above the highest. It should include customers with ID 0 that must stay untouched. It should also cover a company with an empty ADRE, and a selection where the highest ID belongs to a record that is not a duplicate, so the maximum is shown to come from all IDs and not only from the queued ones.

@@ -84,9 +84,6 @@
 		// Keys are "company/number" strings. Insertion order decides which customer receives which
 		// new ID. The values stay null until every company has been read.
 		Map<String, Long> newIds = new LinkedHashMap<>();
-		// The highest ID seen in any selected company. New IDs start above it, so they cannot
-		// collide with an existing one.
-		long maxId = 0;
 		for (int firma : firmen) {
 			// INPUT mode: the first pass never writes, and the try-with-resources closes each file
 			// before the next company is opened.
@@ -94,19 +91,20 @@
 				while (io.readNext() == 0) {
 					ADRE record = io.getRecord();
 					long id = record.id.getLong();
-					String customer = firma + "/" + record.nr.getInt();
-					maxId = Math.max(maxId, id);
+					String customer = customerKey(firma, record);
 					// putIfAbsent returns the earlier owner, or null for the first holder. ID 0 is
-					// never registered, and because owner then equals customer it is never
-					// flagged. Example: 1/5 with ID 100, then 2/7 with ID 100: putIfAbsent returns
-					// "1/5", so "2/7" is queued.
-					String owner = id == 0 ? customer : owners.putIfAbsent(id, customer);
+					// never registered and has no owner, so it is never flagged. Example: 1/5 with
+					// ID 100, then 2/7 with ID 100: putIfAbsent returns "1/5", so "2/7" is queued.
+					String owner = id == 0 ? null : owners.putIfAbsent(id, customer);
 					if (owner != null && !owner.equals(customer)) {
 						newIds.put(customer, null);
 					}
 				}
 			}
 		}
+		// The highest ID seen in any selected company, but at least 0. Every ID other than 0 is a
+		// key of owners. New IDs start above it, so they cannot collide with an existing one.
+		long maxId = owners.keySet().stream().mapToLong(Long::longValue).reduce(0, Math::max);
 		// With maxId 250 and queued customers "2/7" then "3/9", they get 251 and 252 in that
 		// order.
 		for (Map.Entry<String, Long> entry : newIds.entrySet()) {
@@ -118,9 +116,9 @@
 			try (CobolIO<ADRE> io = open(firma, OpenMode.IO)) {
 				while (io.readNext() == 0) {
 					ADRE record = io.getRecord();
-					// Records are found again by their "company/number" key, so the lookup depends
-					// on record numbers not changing between the two passes.
-					Long newId = newIds.get(firma + "/" + record.nr.getInt());
+					// Records are found again by the same customerKey as in the first pass, so the
+					// lookup depends on record numbers not changing between the two passes.
+					Long newId = newIds.get(customerKey(firma, record));
 					if (newId != null) {
 						LOG.warn("Kunde {} in Firma {}: ID {} ist doppelt vergeben, neue ID {}", record.nr.getInt(), firma, record.id.getLong(), newId);
 						record.id.setLong(newId);
@@ -137,6 +135,14 @@
 		}
 		LOG.info("ID-Duplikate korrigiert: {} Sätze mit neuer ID", changed);
 		return changed;
+	}
+
+	/**
+	 * Schlüssel eines Kunden über alle Firmen hinweg, etwa "2/7" für Nummer 7 in Firma 2; beide
+	 * Durchläufe bilden ihn hier, damit sie dieselben Sätze finden.
+	 */
+	private static String customerKey(int firma, ADRE record) {
+		return firma + "/" + record.nr.getInt();
 	}
 
 	/**
